The home-section settings screen loses the user's work without warning. If someone reorders or toggles sections and then taps the toolbar's up arrow or presses back, the screen just closes and every change is dropped. Rotating the device has the same effect: the stored configuration is read again and the edits disappear. Edits should survive a configuration change. Leaving with unsaved changes should ask whether to save, discard or keep editing, while leaving without changes should close at once as it does now. Stored data and the reload event after saving stay as they are.

Today onCreate injects the presenter, attaches the view, and parses mPresenter.getHomeConfig() straight into the shared data list that ConfigAdapterHome receives. Drags and toggles change that list in place. Nothing else keeps it. Tapping the up arrow in onOptionsItemSelected calls finish(), and the comment right above it even admits that changes are dropped. The back key is not overridden, so it closes the screen silently too. On a rotation the activity is rebuilt, onCreate ignores savedInstanceState, and the list is parsed again from the stored value. Any drag or toggle made before the rotation is gone.

There are two parts to fix, and both serve one goal: the user should never lose edits without being told. The first part is carrying the edited list across recreation. The second is knowing whether anything changed, so the app can ask before discarding. Both need the same two operations, turning the stored JSON string into a list and turning a list back into that string. Right now parsing lives inline in onCreate and serialising lives inline in onClickSave. I will pull each into a private helper, parseConfig and buildConfigJson. That lets onCreate, onClickSave, onSaveInstanceState and the change check share one format, so the four places cannot drift apart.

parseConfig keeps the current tolerance exactly. It creates the list before parsing, so a JSONException on element three still returns the first two entries and the adapter always gets a list. The caller owns the result, which matters because I need two independent lists. buildConfigJson writes the same keys in the same order as onClickSave does now: title, check, tag. A failed put still appends the partly filled object, so the array length matches the list. The stored format does not change at all, and onClickSave still stores the value, posts EventReloadWhenConfig and finishes, in that order.

For recreation, onSaveInstanceState puts buildConfigJson(mAdapter.mData) into the bundle under a private key. onCreate checks savedInstanceState for that string. If it is there, data comes from it. Otherwise data comes from the stored configuration as before. The injection and onAttach calls stay ahead of getHomeConfig, since the presenter is null until inject runs. I call getHomeConfig once per onCreate and reuse the string.

To detect unsaved changes I need a baseline. The stored configuration only changes when Save is pressed, and Save finishes the screen. So after a rotation the stored value is still the right baseline, and I can simply parse it again into mOriginalData on every onCreate. That is simpler than also putting the original into the bundle, and it cannot go stale. The baseline has to be a separate list from data. Otherwise the adapter's in-place edits would change both and no change could ever be seen.

I compare the lists field by field rather than comparing the JSON strings. The stored string may have been written by something other than this screen, with another key order or spacing. Android's JSONObject keeps insertion order, so comparing strings would flag an untouched configuration as dirty. hasUnsavedChanges first checks that the sizes match. It then walks both lists in order, comparing isCheck, getTag and getTitle, and uses TextUtils.equals for the strings. Comparing by position is deliberate: a drag is a real change because the saved order is the display order. Dragging an item away and back again counts as clean, which is what the user would expect.

One edge case is a stored value that fails partway through parsing. The baseline then holds the parsed prefix, and so does data on a fresh start, so the two match and the screen is clean until the user touches something. After a rotation, data is rebuilt from a string that buildConfigJson wrote, and that string parses completely. An empty stored array gives two empty lists. The screen is clean and closes straight away.

When the user leaves, both exits go through the same check. In onOptionsItemSelected, the home item now shows the dialog if there are unsaved changes and calls finish() otherwise. It returns true because the event is fully handled, instead of also falling through to super after finishing. A new onBackPressed override shows the dialog when dirty and calls super.onBackPressed() when clean, so the platform's normal back behaviour stays for the unchanged case. I am mending the comment above the home branch, which will no longer be true, and the class header, which describes only the old flow.

The dialog uses androidx.appcompat.app.AlertDialog. The screen already depends on appcompat through its Toolbar and support action bar, so this adds no new library. It offers three choices. Save calls onClickSave(), so saving from the dialog is exactly the same as the button: same storage, same event, same finish. Discard calls finish(). Cancel uses android.R.string.cancel with a null listener, so the dialog just closes and editing continues. This file cannot add to the resources, so the message and the two button labels are private string constants. The anonymous DialogInterface.OnClickListener classes match the anonymous ItemTouchListenner style the file already uses, instead of lambdas whose language level I have not confirmed.

Here is an example. Say the stored value is [{"check":true,"tag":"a","title":"A"},{"check":false,"tag":"b","title":"B"}]. The user switches b on and rotates. Today onCreate parses the stored string again and b is shown off. With the new code the bundle holds [{"title":"A","check":true,"tag":"a"},{"title":"B","check":true,"tag":"b"}], so data comes back with b on, while mOriginalData still has b off. Pressing up then finds that position 1 differs in check and shows the dialog, where today it would finish. If instead the user opens the screen and presses up without touching anything, both lists hold a/true and b/false. The key order inside the stored string does not matter to the field comparison. hasUnsavedChanges returns false and the screen closes at once, as it does now.

The getData helper and the empty onPause stay untouched. onClickSave keeps its name and package-private visibility, because the ButterKnife binding calls target.onClickSave() and the Dagger injector works on the mPresenter field, which keeps its name and annotation. The new fields and helper methods are all private.

A test should pin down several things. A clean open followed by back or up closes without a dialog. A toggle or a net-changing drag followed by back shows the dialog. Discard leaves the stored value unchanged, and Save stores the edited order and posts the reload event. Recreating the activity after a toggle shows the toggled state and still counts as unsaved. A stored value whose key order differs from the screen's own output counts as clean.

@@ -2,16 +2,21 @@
  * Screen for choosing which home sections are enabled and in what order. In onCreate, the
  * presenter returns the stored configuration as a JSON array string. Each element becomes a
  * ConfigHomeModel holding a check flag, a tag and a title, and the resulting list is shared with
- * ConfigAdapterHome. Dragging rows reorders that shared list through an ItemTouchHelper, and the
+ * ConfigAdapterHome. After a recreation the list being edited is restored from the saved instance
+ * state instead. Dragging rows reorders that shared list through an ItemTouchHelper, and the
  * toggles update it in place. Save writes the list back to JSON through the presenter, posts
- * EventReloadWhenConfig on the default EventBus and closes the screen. Dependency injection and
- * onAttach must happen before the stored configuration is read.
+ * EventReloadWhenConfig on the default EventBus and closes the screen. Leaving through the up
+ * arrow or the back key with unsaved changes asks whether to save, discard or keep editing.
+ * Dependency injection and onAttach must happen before the stored configuration is read.
  */
 package vps.smarteasy.ui.HomeNewVer2.configitemhome2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,14 @@
     @Inject
     HomeNew2ConfigMvpPresenter<HomeNew2ConfigMvpView> mPresenter;
     ConfigAdapterHome mAdapter;
+
+    private static final String STATE_EDITED_CONFIG = "state_edited_home_config";
+    private static final String MESSAGE_UNSAVED_CHANGES = "Save the changes to the home layout?";
+    private static final String BUTTON_SAVE = "Save";
+    private static final String BUTTON_DISCARD = "Discard";
+
+    // The stored configuration as it was when the screen opened; edits are compared against it.
+    private List<ConfigHomeModel> mOriginalData;
 
     @Override
     protected void setUp() {
@@ -56,11 +69,29 @@
         // until this call sets it.
         getActivityComponent().inject(this);
         mPresenter.onAttach(this);
+        // The stored value only changes when Save is pressed, and Save closes the screen, so it
+        // is still the right baseline after a recreation.
+        String storedConfig = mPresenter.getHomeConfig();
+        mOriginalData = parseConfig(storedConfig);
+        String editedConfig = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_EDITED_CONFIG) : null;
+        // After a rotation the list the user was editing comes back; otherwise the stored
+        // configuration is shown. Both are separate lists so edits never touch the baseline.
+        data = editedConfig != null ? parseConfig(editedConfig) : parseConfig(storedConfig);
+        // Runs after parsing so the adapter is built on the filled list.
+        initReyclerView();
+        setUpNavigator();
+
+    }
+
+    List<ConfigHomeModel> data;
+
+    private List<ConfigHomeModel> parseConfig(String config) {
+        // The list is created before parsing, so a JSONException partway through keeps the
+        // entries already parsed and the caller still gets a list.
+        List<ConfigHomeModel> result = new ArrayList<>();
         try {
-            // The list is created before parsing, so a JSONException partway through keeps the
-            // entries already parsed and the adapter still gets a list.
-            data = new ArrayList<>();
-            JSONArray jsonArray = new JSONArray(mPresenter.getHomeConfig());
+            JSONArray jsonArray = new JSONArray(config);
             for(int i = 0 ; i <jsonArray.length() ; i++){
                 ConfigHomeModel configHomeModel = new ConfigHomeModel();
                 // Every element must be an object with the check, tag and title keys; a missing
@@ -68,18 +99,13 @@
                 configHomeModel.setCheck(jsonArray.getJSONObject(i).getBoolean(ConfigHomeConstant.CHECK_HOME));
                 configHomeModel.setTag(jsonArray.getJSONObject(i).getString(ConfigHomeConstant.TAG_HOME));
                 configHomeModel.setTitle(jsonArray.getJSONObject(i).getString(ConfigHomeConstant.TITLE_HOME));
-                data.add(configHomeModel);
+                result.add(configHomeModel);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs after parsing so the adapter is built on the filled list.
-        initReyclerView();
-        setUpNavigator();
-
-    }
-
-    List<ConfigHomeModel> data;
+        return result;
+    }
 
     private void initReyclerView(){
         RecyclerView recyclerView = findViewById(R.id.recycler_sample);
@@ -125,13 +151,68 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id= item.getItemId();
 
-        // The toolbar's up arrow closes the screen without saving, so changes made here are
-        // dropped.
+        // The toolbar's up arrow behaves like the back key: it closes at once when nothing has
+        // changed and asks before dropping edits that have not been saved.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+            } else {
+                finish();
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the edited list with the stored one field by field and in order, so a drag that
+     * changes the order counts, while a stored value with another key order does not.
+     */
+    private boolean hasUnsavedChanges() {
+        List<ConfigHomeModel> current = mAdapter.mData;
+        if (current.size() != mOriginalData.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            ConfigHomeModel now = current.get(i);
+            ConfigHomeModel before = mOriginalData.get(i);
+            if (now.isCheck() != before.isCheck()
+                    || !TextUtils.equals(now.getTag(), before.getTag())
+                    || !TextUtils.equals(now.getTitle(), before.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(MESSAGE_UNSAVED_CHANGES)
+                .setPositiveButton(BUTTON_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickSave();
+                    }
+                })
+                .setNegativeButton(BUTTON_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancel only closes the dialog so editing can continue.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -141,7 +222,14 @@
     void onClickSave(){
         // The adapter's list holds both the drag order and the toggle states, so it is written out
         // in its current order.
-        List<ConfigHomeModel> data = mAdapter.mData;
+        // The configuration is stored before the event is posted, so any subscriber that reloads
+        // on that event reads the new value.
+        mPresenter.setHomeConfig(buildConfigJson(mAdapter.mData));
+        EventBus.getDefault().post(new EventReloadWhenConfig());
+        finish();
+    }
+
+    private String buildConfigJson(List<ConfigHomeModel> data) {
         JSONArray jsonArray = new JSONArray();
         for(int i = 0 ; i < data.size() ;i++){
             JSONObject jsonObject = new JSONObject();
@@ -156,11 +244,7 @@
             // same length as the list.
             jsonArray.put(jsonObject);
         }
-        // The configuration is stored before the event is posted, so any subscriber that reloads
-        // on that event reads the new value.
-        mPresenter.setHomeConfig(jsonArray.toString());
-        EventBus.getDefault().post(new EventReloadWhenConfig());
-        finish();
+        return jsonArray.toString();
     }
 
     /**
@@ -176,6 +260,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current order and toggles so onCreate can restore them after a recreation.
+        outState.putString(STATE_EDITED_CONFIG, buildConfigJson(mAdapter.mData));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
